The token cache can only be asked for the token once per request. getToken delivers what is stored at the moment of subscription and then finishes, so code that depends on the token never learns that it has since been saved again or cleared, unless it keeps asking. We want the cache implementation to let a consumer follow the token: get the current state on subscribing, then every later change made through that cache, with "no token" reported as clearly as a new token. Re-saving the same token should stay silent. getToken, saveToken and clear must keep their present results.

Today the cache answers a single question: what is stored right now. getToken reads TOKEN_KEY from mSp when someone subscribes, and a Maybe ends after one answer, whether that is an item, an empty completion or an error. After that, nothing connects the subscriber to the cache. save ends with editor.apply(), which makes the new value available to the next reader but tells nobody that it changed.

The gap matters because a token is a value that gets replaced and removed during the life of a process. Suppose "a.b.c" is stored and a consumer subscribes to getToken. It receives a Token for "a.b.c" and the Maybe ends. If saveToken then stores "d.e.f" and clear later removes the key, that consumer hears about neither. It keeps working with "a.b.c" until something makes it ask again.

I want a stream, observeToken, that covers that sequence. With "a.b.c" stored, a subscriber first gets State.Present holding a Token for "a.b.c". Saving "d.e.f" gives it a second Present, and clear gives it State.Absent. A second clear changes nothing and therefore emits nothing. RxJava 2 does not allow null items, so a plain Observable<Token> could not express the cleared case. A small sealed class does, and it makes consumers handle both outcomes in a when expression.

The obvious alternative is the platform's OnSharedPreferenceChangeListener. I decide against it because SharedPreferences holds its listeners weakly. A subscriber that drops its Disposable could have its listener garbage collected, and the stream would go quiet without any error. Avoiding that needs a separate strong registry. Saves and clears of this class already meet in one private save method, so a signal sent from there is simpler and has an ordinary lifetime. The price is that only writes made through the same instance are noticed. AuthorizationManagerImpl creates a TokenCacheImpl for its tokenCache, so one shared instance is probably the normal case, but a second instance elsewhere would have to be checked for.

The signal itself is a BehaviorSubject that starts with Unit and carries no token. Each subscriber immediately receives the latest Unit, which triggers the first read, and every later signal triggers another. I prefer this to a PublishSubject with startWith, because a save that lands between the initial read and the subscription to the subject would be missed there. Creating the subject touches no preferences, so mSp is still resolved on first access and the requirement that ClassroomConfig2 holds a context before the first read or write does not move any earlier.

Keeping the token out of the subject also settles the ordering question. If two threads save at nearly the same time, their signals might arrive in a different order from their writes, and a subject carrying tokens could leave subscribers on the older one. Here the signal goes out after apply, and each signal causes a fresh read of the preferences. The last read therefore happens after the last write, so the stream ends on the value that is really stored. saveToken can be called from any thread, so the subject is wrapped with toSerialized.

The consequence is that the stream describes state and is not a log of writes. If "d.e.f" is overwritten before a subscriber has processed its signal, that subscriber may see only the newer value. distinctUntilChanged runs on the raw string before a Token is built, so two reads of the same string collapse into one item and the JWT is not decoded again for a duplicate. That same step keeps a repeated save of an identical token silent, and I do not have to rely on how Token compares itself.

getToken and the stream must agree on what counts as no token. The present check is isNullOrEmpty on the result of getString, so a missing key and an empty string both complete the Maybe without an item. I move the read into readStored, which turns null into an empty string, and both paths then test isEmpty. For a missing key, getToken gets null today and calls onComplete. With readStored it gets an empty string and still calls onComplete. The read stays inside the existing try, so an exception from it is handled where it is handled now.

Subscribers run on the thread that calls saveToken or clear, usually before that call returns, unless they move the work with observeOn. That is new for writers once somebody observes, so the KDoc says it. A failed read, for example because no context is available yet, reaches the subscriber as onError and ends that subscription only. The subject itself never receives the error, so other subscribers and later ones are unaffected.

I leave the PatchProxy guard out of the new methods. The number passed to it probably identifies a method to the patching tool, and making one up could collide with a method elsewhere. One limit follows from the existing guard in save: if a patch replaces that method, the signal at its end is skipped along with the rest of the body. The TokenCache interface also stays as it is, so a consumer needs the TokenCacheImpl type to reach observeToken until the interface offers it too.

Tests should pin down the sequence above: Present for the stored token, Present after a different save, Absent after clear, and no item after a repeated save or a repeated clear. A subscriber to an empty cache should get Absent at once and stay subscribed. Another test should dispose one subscriber and show that a second still receives changes. For getToken, the missing key and the stored empty string should both still complete without an item.

@@ -2,7 +2,8 @@
  * Persists at most one token string in a private SharedPreferences file under a fixed key.
  * getToken reads that string only when the Maybe is subscribed to and rebuilds a Token from it,
  * which decodes the JWT on creation. saveToken writes the raw string and clear removes the key;
- * both go through one save path that commits with apply.
+ * both go through one save path that commits with apply. observeToken follows the stored string:
+ * each subscriber gets the current state first and then every change saved through this instance.
  */
 package com.edu.classroom.base.authorization.impl
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 internal class TokenCacheImpl : TokenCache {
     companion object {
@@ -23,6 +27,22 @@
         private const val TOKEN_SP = "classroom_token_cache_preference"
         private const val TOKEN_KEY = "classroom_token"
     }
+
+    /** What the cache holds at one moment, as delivered by [observeToken]. */
+    sealed class State {
+        /** A non-empty string is stored. As with [getToken], [token] may have failed to decode. */
+        class Present(val token: Token) : State()
+
+        /** Nothing is stored, or only an empty string. */
+        object Absent : State()
+    }
+
+    /**
+     * Signals that the stored string may have changed. It carries no token on purpose: observers
+     * read the preferences on each signal, so concurrent saves cannot leave them on an older value.
+     * The default item triggers the first read of every new subscriber.
+     */
+    private val changes: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Resolved on first access, so ClassroomConfig2 must already hold a context before the first
@@ -47,10 +67,10 @@
                 return@create
             }
             try {
-                val value = mSp.getString(TOKEN_KEY, null)
+                val value = readStored()
                 // A missing or empty value completes the Maybe with no item, rather than emitting
                 // a Token that could not decode.
-                if (value.isNullOrEmpty()) {
+                if (value.isEmpty()) {
                     emitter.onComplete()
                 } else {
                     // Token's constructor swallows decode errors, so an unparsable stored string
@@ -63,6 +83,25 @@
                 emitter.onError(e)
             }
         }
+    }
+
+    /**
+     * Emits the current [State] on subscription and a new one whenever [saveToken] or [clear] on
+     * this instance changes the stored string. Saving the same string again emits nothing, and a
+     * value that is overwritten before it is read may be skipped.
+     *
+     * The stream never completes. Changes arrive on the thread that saved or cleared the token, so
+     * use observeOn for slow work. A failure while reading preferences arrives as onError and ends
+     * only that subscription.
+     */
+    fun observeToken(): Observable<State> {
+        return changes
+            .map { readStored() }
+            // Compared as raw strings, so an unchanged value is not decoded a second time.
+            .distinctUntilChanged()
+            .map<State> { value ->
+                if (value.isEmpty()) State.Absent else State.Present(Token(value))
+            }
     }
 
     override fun saveToken(token: Token) {
@@ -81,6 +120,14 @@
         save(null)
     }
 
+    /**
+     * Returns the stored string, or an empty one when the key is missing. getToken and observeToken
+     * both treat an empty result as no token.
+     */
+    private fun readStored(): String {
+        return mSp.getString(TOKEN_KEY, null).orEmpty()
+    }
+
     private fun save(token: Token?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 23250)
         if (proxy.isSupported) {
@@ -97,5 +144,7 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
         // later getToken in the same process sees the new value.
         editor.apply()
+        // Sent only after apply, so the read that each observer makes already sees the new value.
+        changes.onNext(Unit)
     }
 }
